The export dialog only checks that the target file name is not empty, and whitespace counts as a name. A path inside a missing folder, a path naming an existing directory, or a read-only file is accepted. Export closes the dialog, and the problem only shows up later when the export runs. An existing file is replaced without asking. If a file picked with the browse button cannot be resolved, nothing is shown at all. The target should be checked while it is typed and again on Export, with the reason visible, and replacing an existing file should need confirmation.

Today the target file field has a document listener that only looks at whether the text is longer than zero characters. With some text in it, the field turns back to the default colour, the text is copied into fileName and the window configuration, and updateExportButton enables Export as soon as the two column fields are also non-empty. The Export handler then sets startExport and hides the dialog with no further questions. Nothing in that path looks at the file system. That is odd for a dialog whose whole job is to pick a local file the result will be written to.

The consequences are easy to construct. Suppose the stored export file name is /home/u/missing/out.csv and that directory does not exist. The field opens with that text and is not coloured, because the listener is attached after the initial text is set. Export is enabled, so clicking it returns startExport() true and getFileName() gives that path. The caller builds the export statement around a file that cannot be created. The same happens for a path that names an existing directory, and for a file the user may not write. A name of three spaces also passes the length check. It is stored as fileName, Export is enabled, and the export is attempted against "   ".

An existing file is a quieter problem. The caller probably writes over it, and the dialog never asks. The browse button has its own gap. If getCanonicalPath throws, the empty catch swallows it, and the user has picked a file in the chooser and sees nothing happen, with no message.

What I want follows the pattern the dialog already uses for the column separator: a bad value turns the field red and disables Export. I put the file checks in one place, a method that takes the field text and returns a translated reason or null. A blank text, judged after trimming, gives "Please enter a target file." For anything else I resolve the path with getAbsoluteFile, so relative names are judged against the working directory. I report a path that is a directory, a parent that is null or not a directory, and an existing file for which canWrite is false. I leave out a writability test on the parent directory. On some systems a folder's read-only attribute does not really stop writes, and that test would block folders that work fine.

The result is kept in a new field, fileNameProblem. Two small helpers use it: one colours the field and sets its tooltip to the reason, and one recomputes the problem, colours the field and calls updateExportButton. updateExportButton then tests fileNameProblem != null instead of the raw text length. Since a blank or empty text yields a problem, the old empty-name case is still covered. While Export is disabled it also carries the reason as its tooltip, so a grey button explains itself.

I considered leaving Export enabled and reporting problems only on click. That would leave a red field next to a working button, which does not match how the separator field behaves, so I disable it. The click still checks the target again, because the file system can change between typing and clicking. If a problem turns up then, an error message box names it and focus returns to the field, and the dialog stays open. If the target is an existing regular file, a yes/no confirmation shows the resolved path. Only an explicit yes sets startExport and hides the dialog. No or closing the box leaves the dialog open, and Cancel still works as before.

Storing the typed text needs a decision. Today every non-empty text is written to fileName and to the configuration. I keep storing any non-blank text even when it is not yet usable. A path typed character by character passes through many intermediate states, and the configuration should not stick at an older value just because the last keystroke formed a temporary invalid path. A blank text is no longer stored, so fileName and the configuration keep the last non-blank name. The separator field already treats its empty value the same way.

Ordering in init matters. updateExportButton dereferences columnDelimiterField and columnSeparatorField, and those are built after the file field. So the initial check right after the file listener only sets fileNameProblem and colours the field. It does not call the helper that also updates the button. The column listeners that fire during init then call updateExportButton with fileNameProblem already set. The final updateExportButton call at the end of init sees the full state.

A field that turned red because a directory was missing would stay red after the user creates the directory in another program, until the text is edited again. To cover that, a window listener re-runs the check in windowActivated. This also fires when the dialog first shows and after a message box opened by the dialog closes, which is harmless because the check is cheap. A window adapter is enough here, which brings in WindowAdapter and WindowEvent next to JOptionPane.

In the browse handler the catch now shows an error message with the chosen file's path instead of the exception text, which can be null. It does not return, so the chooser's encoding and directory are still stored below as the existing comment says. When setText succeeds, the document listener runs and rechecks the target, so a directory-like or unwritable pick is flagged at once.

The Enter key goes through exportButton.doClick, and doClick does nothing on a disabled button. So pressing Enter with a bad target is quietly ignored rather than closing the dialog. With a usable target it reaches the same validation and confirmation as a mouse click. Escape still cancels.

Callers see two differences. startExport() can no longer be true for a target that failed the checks or whose replacement was declined. getFileName() never returns a blank-only name produced by the user typing one; it keeps the previous value instead. The getters, their order and the other values are untouched. The class comment, the startExport field comment, the startExport() javadoc, the browse comments and the updateExportButton javadoc all describe the old behaviour, so I rewrite them to match.

The existing-file example now goes like this. With /tmp/result.csv present and writable, the field stays white and Export is enabled. The click asks whether to replace /tmp/result.csv. Answering no leaves startExport() false and the dialog open, and answering yes closes it with startExport() true and getFileName() returning /tmp/result.csv. For the missing-directory path the field opens red, the tooltip reads "The directory of the target file does not exist.", and Export stays disabled until the path is corrected.

A test should pin down the checking method for a blank name, an existing directory, a file in a non-existent directory, a read-only existing file and a fresh name in a temporary directory; only the last returns null. It should also check that Export is disabled whenever fileNameProblem is set, even with both column fields filled. It should check that a name of spaces leaves fileName at its earlier value. Finally, it should check that declining the overwrite leaves startExport() false.

@@ -4,8 +4,10 @@
  * flag. Each control's listener writes its value into a dialog field and also into the
  * environment's window configuration, so the next dialog opens with the last choices. The caller
  * shows the dialog, which blocks until Export or Cancel hides it, then checks startExport() and
- * reads the getters. Export only hides the dialog and sets the flag, so the values stay readable.
- * Cancel hides and disposes it and leaves the flag false.
+ * reads the getters. The target file field is checked against the local file system while it is
+ * edited, and Export is only enabled for a usable target. Export checks the target once more, asks
+ * before replacing an existing file, and only then hides the dialog and sets the flag, so the
+ * values stay readable. Cancel hides and disposes it and leaves the flag false.
  */
 package com.fenrovik.exaplus.gui.export;
 
@@ -30,6 +32,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 
@@ -39,6 +43,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -50,10 +55,18 @@
     private JButton exportButton;
     private JButton cancelButton;
     /**
-     * Becomes true only in the Export button's handler; callers use it to tell Export from Cancel,
+     * Becomes true only in the Export button's handler, after the target file has passed its checks
+     * and replacing an existing file was confirmed; callers use it to tell Export from Cancel,
      * closing by key or closing by window.
      */
     private boolean startExport = false;
+
+    /**
+     * Translated reason why the text in the target file field cannot be exported to, or null if it
+     * names a usable target. While it is set, the field is red, shows the reason as tooltip and
+     * Export is disabled.
+     */
+    private String fileNameProblem;
 
     private String fileName;
     private String encoding;
@@ -109,17 +122,21 @@
         fileNameField.getDocument().addDocumentListener(new DocumentUpdateListener() {
             @Override
             public void update() {
-                if (fileNameField.getText().length() > 0) {
-                    fileNameField.setBackground(_EDC.TEXTFIELD_DEFAULT);
+                // A blank name is neither stored nor exported. Any other text is stored even if it
+                // does not name a usable target yet, so a path typed character by character is
+                // kept, while the field shows the problem and Export stays disabled.
+                if (fileNameField.getText().trim().length() > 0) {
                     fileName = fileNameField.getText();
                     mainWindow.getEnvironment().getWindowConfiguration().setExportFileName(
                             fileNameField.getText());
                 }
-                else
-                    fileNameField.setBackground(_EDC.ERROR);
-                updateExportButton();
-            }
-        });
+                recheckTargetFile();
+            }
+        });
+        // The initial text never fired the listener, so it is checked here. Only the field is
+        // marked, because the column fields that updateExportButton reads do not exist yet.
+        fileNameProblem = checkTargetFile(fileNameField.getText());
+        markFileNameField();
 
         JButton browseButton = new JButton("...");
         browseButton.addActionListener(new ActionListener() {
@@ -144,16 +161,22 @@
 
                 File file = fc.getSelectedFile();
                 try {
-                    // If resolving the canonical path throws, the empty catch leaves both fileName
-                    // and the text field at their previous values. The chooser's encoding and
-                    // directory are still stored below.
+                    // If resolving the canonical path throws, the catch reports it and leaves both
+                    // fileName and the text field at their previous values. The chooser's encoding
+                    // and directory are still stored below.
                     fileName = fc.getSelectedFile().getCanonicalPath();
                     // Setting the text also fires the field's document listener, which copies the
-                    // path into fileName and the configuration again and rechecks the Export
-                    // button.
+                    // path into fileName and the configuration again, checks the target file and
+                    // rechecks the Export button.
                     fileNameField.setText(fc.getSelectedFile().getCanonicalPath());
                 }
-                catch (IOException e1) {}
+                catch (IOException e1) {
+                    JOptionPane.showMessageDialog(ExportToFileDialog.this,
+                            I18nHandler.i18n.tr("The chosen file cannot be used as export target.")
+                                    + "\n" + file.getPath(),
+                            I18nHandler.i18n.tr("Choose target file for export"),
+                            JOptionPane.ERROR_MESSAGE);
+                }
                 encoding = fc.getCurrentEncoding();
 
                 enviroment.getWindowConfiguration().setLoadSaveDir(file.getParent());
@@ -288,8 +311,23 @@
         exportButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Hides but does not dispose, so the caller can still read the getters after the
-                // modal show returns.
+                // The file system may have changed since the field was last checked, so the target
+                // is checked once more. A problem keeps the dialog open and is explained, and an
+                // existing file is only replaced after the user agrees. Otherwise the dialog hides
+                // but does not dispose, so the caller can still read the getters after the modal
+                // show returns.
+                recheckTargetFile();
+                if (fileNameProblem != null) {
+                    JOptionPane.showMessageDialog(ExportToFileDialog.this, fileNameProblem,
+                            I18nHandler.i18n.tr("Export query result"), JOptionPane.ERROR_MESSAGE);
+                    fileNameField.requestFocusInWindow();
+                    return;
+                }
+                File target = new File(fileName).getAbsoluteFile();
+                if (target.isFile() && !confirmOverwrite(target)) {
+                    fileNameField.requestFocusInWindow();
+                    return;
+                }
                 startExport = true;
                 setVisible(false);
             }
@@ -304,6 +342,16 @@
         // init was still setting text could not reach the button.
         updateExportButton();
 
+        // The target is checked again whenever the dialog becomes active, for example after the
+        // user has created a missing directory in another program, or after a message box opened
+        // by this dialog is closed.
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowActivated(WindowEvent e) {
+                recheckTargetFile();
+            }
+        });
+
         // Runs after every panel is added, because the walk only reaches components present at
         // this time.
         addKeyyListeners(this);
@@ -312,19 +360,86 @@
     }
 
     /**
-     * Enables Export only when the file name, column delimiter and column separator texts are all
-     * non-empty. For example, clearing the delimiter field disables it and typing one character
-     * enables it again. The null checks cover calls made before init has assigned exportButton.
+     * Enables Export only when the target file field names a usable target and the column
+     * delimiter and column separator texts are both non-empty. For example, clearing the delimiter
+     * field disables it and typing one character enables it again, and a target inside a missing
+     * directory disables it until the path is corrected. While disabled, the button shows the
+     * target file problem, if any, as tooltip. The null checks cover calls made before init has
+     * assigned exportButton.
      */
     protected void updateExportButton() {
-        if (fileNameField.getText().length() == 0
+        if (fileNameProblem != null
                 || columnDelimiterField.getText().length() == 0
                 || columnSeparatorField.getText().length() == 0) {
-            if (exportButton != null)
+            if (exportButton != null) {
                 exportButton.setEnabled(false);
+                exportButton.setToolTipText(fileNameProblem);
+            }
         }
-        else if (exportButton != null)
+        else if (exportButton != null) {
             exportButton.setEnabled(true);
+            exportButton.setToolTipText(null);
+        }
+    }
+
+    /**
+     * Checks the given target path against the local file system and returns a translated reason
+     * why no export can be written there, or null if the path looks usable. Relative paths are
+     * resolved against the working directory. An existing writable file is accepted here; replacing
+     * it is confirmed separately when Export is clicked.
+     */
+    private String checkTargetFile(String path) {
+        if (path == null || path.trim().length() == 0)
+            return I18nHandler.i18n.tr("Please enter a target file.");
+
+        File target = new File(path).getAbsoluteFile();
+        if (target.isDirectory())
+            return I18nHandler.i18n.tr("The target file is a directory.");
+
+        File parent = target.getParentFile();
+        if (parent == null || !parent.isDirectory())
+            return I18nHandler.i18n.tr("The directory of the target file does not exist.");
+
+        if (target.exists() && !target.canWrite())
+            return I18nHandler.i18n.tr("The target file exists but cannot be written.");
+
+        return null;
+    }
+
+    /**
+     * Colours the target file field after fileNameProblem and shows the problem as its tooltip.
+     */
+    private void markFileNameField() {
+        if (fileNameProblem == null) {
+            fileNameField.setBackground(_EDC.TEXTFIELD_DEFAULT);
+            fileNameField.setToolTipText(null);
+        }
+        else {
+            fileNameField.setBackground(_EDC.ERROR);
+            fileNameField.setToolTipText(fileNameProblem);
+        }
+    }
+
+    /**
+     * Checks the current text of the target file field again and updates the field and the Export
+     * button. Only called once init has created all fields.
+     */
+    private void recheckTargetFile() {
+        fileNameProblem = checkTargetFile(fileNameField.getText());
+        markFileNameField();
+        updateExportButton();
+    }
+
+    /**
+     * Asks whether the existing target file may be replaced. Closing the question counts as no.
+     */
+    private boolean confirmOverwrite(File target) {
+        int answer = JOptionPane.showConfirmDialog(this,
+                I18nHandler.i18n.tr("The target file already exists. Do you want to replace it?")
+                        + "\n" + target.getPath(),
+                I18nHandler.i18n.tr("Export query result"), JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     private KeyListener keyListener = new KeyListener() {
@@ -369,8 +484,9 @@
     }
 
     /**
-     * False until the Export button is clicked, including when the dialog was closed from the
-     * window frame.
+     * False until the Export button is clicked with a usable target file and, for an existing
+     * file, a confirmed replacement. It stays false when the dialog was closed from the window
+     * frame, including after the user declined to replace an existing file.
      */
     public boolean startExport() {
         return startExport;
